The presenter hands every reply to the view as soon as it arrives, even when the screen is paused. If the card request finishes while the user is in another app, the card or an error message is pushed at a view that is not showing, and nothing is shown again when the user comes back. The card screen should hold a reply that arrives while it is paused and show it on resume, keeping only the newest one. A fresh load or destroying the screen should throw away any reply still waiting.

Right now the handler has a single path. When a message arrives, handleMessage switches on msg.what. For code 1 it unwraps the BaseBean envelope and calls either view.showSteamCard or view.showMessage. For codes 0 and 404 it shows the request_error string, and for 401 it calls view.onUnauthorized. Nothing in that path asks whether the screen is in the foreground. The presenter already has pause() and resume() from its contract, but both bodies are empty, so the lifecycle the view reports has no effect on delivery.

The trouble is timing. loadSteamCard hands the handler to ApiRequests.loadTaskRewards and returns at once. The reply comes later on the handler's thread. If the user leaves the screen in the meantime, the card is bound, or a toast-like message is shown, while the activity is not visible. In the unauthorized case, onUnauthorized probably starts a login flow from a paused activity. When the user returns, the reply has already been used and the screen has nothing new to show.

I want the presenter to track whether it is paused. A message that arrives while paused should be kept instead of handled, and resume should replay it. Only the newest reply matters, because two replies in one pause mean a second load was started and the first result is stale. So holding a new reply replaces any older one.

One Android detail decides how the reply is kept. The Looper recycles a Message once handleMessage returns, so keeping a reference to msg itself is unsafe. Its obj and what could be cleared or reused by the time resume runs. I take a copy with Message.obtain(msg). That copies what, arg1, arg2, obj and the target handler. When a newer reply replaces a held one, the older copy is recycled because nothing else refers to it.

For the replay I considered calling the dispatch logic directly from resume. I prefer to send the held copy back through handler.sendMessage. That keeps all dispatch inside handleMessage and on the handler's thread. It also covers a quick pause, resume and pause sequence: if the screen pauses again before the replayed message runs, the same paused check holds it again. The cost is that delivery happens on the next turn of the message loop rather than inside resume(). That is harmless for a view update. The held field is cleared before sending, so the message sits in only one place.

Two other moments make a held reply worthless. A new loadSteamCard means a fresh answer is on its way, so the old one should not be replayed on top of it. Destroy means nobody will resume. Both drop the held copy through a small helper that recycles it and clears the field. Destroy also clears the paused flag so the presenter goes back to its initial state. I leave queued or in-flight messages alone on destroy, because removing them would change what happens after destroy today, and the task does not ask for that.

Callers keep working as they are. The activity creates the presenter, calls attachView and then loadSteamCard. If it never calls pause, the flag stays false and every reply is dispatched immediately, exactly as now. The held-reply behaviour only starts once the view forwards pause and resume, and whether the activity already does that still has to be checked. No public signature changes, the what codes passed to ApiRequests stay 1, and the texts shown for each code are untouched. The file's header comment describes the handler flow, so it needs a sentence about the paused case to stay accurate.

Take a reply with what 1 and obj {"status":false,"message":"x"} arriving between pause and resume. Today showMessage("x") runs right away against the paused view and resume does nothing. With the change the reply is copied and held. On resume it is sent back to the handler, and showMessage("x") runs once the screen is visible. Now suppose a 404 arrives while paused and a successful card reply follows before resume. Only the card reply is kept, so resume leads to exactly one showSteamCard call and the request_error text is never shown. A 401 while paused is held the same way and replayed as onUnauthorized after resume.

A test should pin down four things. A reply during pause produces no view call until resume, and then exactly one. Two replies during pause lead to a single delivery of the second. loadSteamCard called while paused, and destroy, both discard the held reply, so resume triggers nothing. A presenter that is never paused still calls the view immediately for codes 1, 0, 404 and 401. Because the replay is posted, the test has to drain the main looper after resume before checking the view.

All of this stays inside the presenter's own job of deciding when a reply reaches the view. The parsing and the code-to-message mapping are left exactly as they are.

@@ -3,6 +3,8 @@
  * ApiRequests.loadTaskRewards with what code 1. The handler first reads the reply as a BaseBean
  * envelope, then either parses its info into a MySteamCardBean or shows the envelope's message.
  * Codes 0 and 404 show the app's request_error string, and 401 reports an unauthorized user.
+ * While the presenter is paused, the newest reply is held back and replayed through the handler
+ * on resume; a new load or destroy discards a held reply.
  */
 package com.renlevia.steambang.module.setting.presenter;
 
@@ -20,10 +22,18 @@
 {
 
     private MySteamCardContract.MySteamCardView view;
+    // Set between pause() and resume(); replies arriving meanwhile are held, not shown.
+    private boolean paused;
+    // Copy of the newest reply received while paused, or null.
+    private Message pendingMessage;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                holdMessage(msg);
+                return;
+            }
             switch (msg.what){
                 case 1:
                     BaseBean baseBean= JSON.parseObject(msg.obj.toString(), BaseBean.class);
@@ -59,17 +69,24 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (pendingMessage != null) {
+            Message message = pendingMessage;
+            pendingMessage = null;
+            // Replayed through the handler so it is dispatched exactly like a fresh reply.
+            handler.sendMessage(message);
+        }
     }
 
     @Override
     public void destroy() {
-
+        paused = false;
+        dropPendingMessage();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -86,6 +103,23 @@
     @Override
     public void loadSteamCard()
     {
+        // A reply held from an earlier request is stale once a new one starts.
+        dropPendingMessage();
         ApiRequests.loadTaskRewards(handler, 1);
     }
+
+    private void holdMessage(Message msg)
+    {
+        dropPendingMessage();
+        // The looper recycles msg after handleMessage returns, so a copy is kept instead.
+        pendingMessage = Message.obtain(msg);
+    }
+
+    private void dropPendingMessage()
+    {
+        if (pendingMessage != null) {
+            pendingMessage.recycle();
+            pendingMessage = null;
+        }
+    }
 }
